Loading an ad placement's config blocks the calling thread on the network. On Android that thread must not be the main one, so every caller has to start its own thread, catch the failures there and then hop back to the main thread to use the result. A mistake here either freezes the UI or crashes the app, for example on the unchecked exception an empty server reply produces. Provide a way to request a placement's config without blocking, with the filled bean or the failure delivered on the main thread. The blocking calls stay as they are.

Today `newAdBean` opens an `HttpURLConnection`, reads the status, then reads the whole body through a `Scanner` with the `\A` delimiter, parses it as a `JSONObject`, and sets `open` and `limit` on the bean. All of this happens on the caller's thread. The file's header comment already says that on Android this has to run off the main thread. The platform enforces that rule: network access on the main thread throws `NetworkOnMainThreadException` for any modern target. The work of getting the call off the main thread is left to each caller. The activity makes eight such calls, one per placement, and probably wraps them in its own thread or task.

What a caller has to get right is more than just starting a thread. `newAdBean` declares `IOException` and `JSONException`. It can also throw `NoSuchElementException` when the body is empty, as the comment next to the `Scanner` says, and that one is unchecked. On Android, an uncaught exception in a background thread ends the process, so a caller that catches only the declared exceptions crashes the app on an empty reply. After that, the caller still has to get the result back to the main thread before touching views. The need is a non-blocking entry point in this class that handles all of this the same way every time.

I plan a callback interface nested in `Utils`, `AdBeanCallback`, with two methods: `onAdBean(AdBean)` for success and `onAdBeanFailed(Exception)` for any failure. Two `loadAdBean` overloads go with it, mirroring the two `newAdBean` overloads. One takes a bean to refill, and the other creates a fresh `AdBean` and delegates, just as the three-argument `newAdBean` does. The bean-taking overload starts a new `Thread` that calls the blocking `newAdBean` with the same arguments. On success it posts `callback.onAdBean(result)` to a `Handler` bound to `Looper.getMainLooper()`. On any `Exception` it posts `callback.onAdBeanFailed(e)` instead. Exactly one of the two methods runs, once. Catching `Exception` rather than the two declared types is deliberate, so that the empty-body `NoSuchElementException` becomes a reported failure instead of a dead process. `Error`s are still left alone.

The code suggests a few other ways to do this, and I reject each. One is to invoke the callback directly on the worker thread. That only moves the main-thread hop back into every caller, which is half of the current awkwardness. Another is a static `Handler` field. That would run `Looper.getMainLooper()` during class initialisation, so any plain-JVM unit test of `getIp` or `getString` against stubbed Android classes would fail as soon as it touched `Utils`. Creating the `Handler` inside the method costs almost nothing and keeps class loading as it is. A shared executor would save a few threads when the activity loads eight placements. But those threads are short-lived, and pooling is a separate concern I don't want to tie to this. `AsyncTask` is deprecated. So it is a plain named thread, `"ad-config-" + openId`, which also makes a stuck request easy to spot in a thread dump.

The callback runs on the main thread, outside the worker's `try`. An exception thrown by the caller's own `onAdBean` therefore surfaces on the main thread as the caller's bug. It does not get reported back as a config failure through `onAdBeanFailed`. The `post` call itself sits inside the `try`, but it only queues the runnable.

Visibility of the filled bean is covered by the handoff. `Handler.post` goes through the message queue's synchronisation, so the callback sees the `open` and `limit` values the worker stored. The caller should not read or refill the same bean while a load is in flight. I will state that in the Javadoc rather than add locking, because the blocking overload has the same contract.

Here is a concrete case. Suppose the server answers `{"open":true,"limit":-1}` with status 200. Today, calling `newAdBean(bean, id, 3, "10.0.0.5")` from a worker returns the bean with open true and limit -1. Calling it on the main thread throws before any request is made. With `loadAdBean(bean, id, 3, "10.0.0.5", cb)` called on the main thread, the method returns at once. Later `cb.onAdBean(bean)` runs on the main thread with open true and limit -1. Now suppose the server answers 404. The blocking call throws `IOException` with the message "ad server refused " plus the open id, ": 404", and leaves the bean untouched. The async call hands that same exception to `onAdBeanFailed`, and the bean is still untouched. If the body is empty, the blocking call throws `NoSuchElementException` and the async call passes it to `onAdBeanFailed`.

A null `openId` makes the thread name "ad-config-null". `URLEncoder.encode` then throws `NullPointerException` on the worker, and that arrives as an ordinary failure. A null callback would throw on the main thread when the posted runnable runs. I will document that the callback is required rather than add a guard.

The existing methods keep their signatures, exceptions and behaviour, so every current caller compiles and gets what it gets today. Three comments need adjusting. The header comment should say that the class now also offers the off-thread path. The Javadoc of the four-argument `newAdBean` should say that it blocks and point to the non-blocking variant. The three-argument `newAdBean` says "the other overload lets a caller refill an existing bean", and with two more overloads in the class that is ambiguous, so it should name the overload taking a bean. The new code needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the Android SDK the file already uses through `android.content`.

A test, probably a Robolectric one with a local stand-in server, should pin down several things. A 200 reply with both keys produces a single `onAdBean` call on the main looper, carrying the same bean instance with the parsed values. A non-200 reply produces a single `onAdBeanFailed` with an `IOException`, and the bean's prior values are unchanged. An empty body produces `onAdBeanFailed` with a `NoSuchElementException` and no crash. The three-argument `loadAdBean` delivers a bean that is not the one any caller passed in. The test should also assert that `loadAdBean` returns before the server responds, by having the stand-in delay its reply.

I am leaving timeouts alone. The connection still has none, so a server that accepts and never answers keeps the worker thread alive indefinitely, as it would keep a caller's own thread today. That deserves its own change, and it would affect the blocking path too.

@@ -2,12 +2,15 @@
  * Static helpers for the ad setup. newAdBean's query carries an open id, a version code and an IP
  * address, the kinds of value that getVersionCode and getIp return. The server's answer is a small
  * JSON object whose open and limit fields fill an AdBean. The request blocks on the network, so on
- * Android it has to run off the main thread.
+ * Android it has to run off the main thread; loadAdBean does that itself and hands the result or
+ * the failure back on the main thread.
  */
 package com.melrevan.kid.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrevan.kid.bean.AdBean;
 
@@ -29,6 +32,16 @@
 
     // The ad-config server. Its own address isn't known: this is the stand-in's on this machine.
     private static final String AD_SERVER = "http://127.0.0.1:8765/ad";
+
+    /**
+     * Receives the outcome of loadAdBean on the main thread. Exactly one of the two methods is
+     * called, once per load.
+     */
+    public interface AdBeanCallback {
+        void onAdBean(AdBean bean);
+
+        void onAdBeanFailed(Exception e);
+    }
 
     /**
      * The device's first non-loopback IPv4 address, or "" when it has none.
@@ -70,14 +83,15 @@
     }
 
     public static AdBean newAdBean(String openId, int versionCode, String ip) throws IOException, JSONException {
-        // Fills a new, never shown bean; the other overload lets a caller refill an existing bean,
-        // whose shown count the setters leave as it is.
+        // Fills a new, never shown bean; the overload taking a bean lets a caller refill an
+        // existing bean, whose shown count the setters leave as it is.
         return newAdBean(new AdBean(), openId, versionCode, ip);
     }
 
     /**
      * Asks the ad server for the placement's config and fills the bean with it. Throws when the
-     * server can't be reached or refuses the placement.
+     * server can't be reached or refuses the placement. Blocks until the server answers or the
+     * connection fails; loadAdBean does the same work without blocking the calling thread.
      */
     public static AdBean newAdBean(AdBean bean, String openId, int versionCode, String ip) throws IOException, JSONException {
         URL url = new URL(AD_SERVER + "?openId=" + URLEncoder.encode(openId, "UTF-8")
@@ -103,4 +117,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Like newAdBean with a new bean, but without blocking: see the overload taking a bean.
+     */
+    public static void loadAdBean(String openId, int versionCode, String ip, AdBeanCallback callback) {
+        loadAdBean(new AdBean(), openId, versionCode, ip, callback);
+    }
+
+    /**
+     * Runs newAdBean on a new background thread and returns at once, so the main thread may call
+     * it. The filled bean, or whatever newAdBean threw, goes to the callback on the main thread.
+     * The callback must not be null, and the bean should not be read or refilled until it is
+     * called.
+     */
+    public static void loadAdBean(final AdBean bean, final String openId, final int versionCode, final String ip,
+            final AdBeanCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final AdBean result = newAdBean(bean, openId, versionCode, ip);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdBean(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Besides IOException and JSONException this catches the
+                    // NoSuchElementException of an empty body, which would otherwise end this
+                    // thread and the app with it.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdBeanFailed(e);
+                        }
+                    });
+                }
+            }
+        }, "ad-config-" + openId);
+        worker.start();
+    }
 }
